The playoff title goes wrong when the season passed in is not a plain four-digit year. For league 2, a season such as "2019-20" makes reading `seasonTitle` throw, and leagues 4, 5, 6 and 10 show a title that starts with the meaningless year "1". A number that is too short or too long to be a year is also treated as one. For any season that is not a four-digit year, the title should show the season text as given, followed by the league name and that league's usual wording. Titles for four-digit seasons should stay as they are.

`seasonTitle` starts with `year` at 0, tries `playoffSeason.toInt()`, and swallows the `NumberFormatException` in an empty catch block. After a failed parse, the rest of the getter cannot tell that the 0 is not a real year, so it does arithmetic on it. That is the root of the problem: the failure is recorded as a value that looks usable.

The effect depends on the league. Take the season "2019-20", which does not parse as an integer. For league 2 the title is built from `(year + 1).toString().substring(2)`, and with `year` at 0 that is `"1".substring(2)`. The start index lies past the end of a one-character string, so the getter throws a `StringIndexOutOfBoundsException`. For leagues 5 and 10 the same season gives "1", the league name and "tournament", and for leagues 4 and 6 it gives "1", the league name and "Playoffs". The wrong titles are arguably worse than the exception, because nothing signals that they are wrong.

A parse failure is not the only way in. The season "0" parses without trouble and still ends at `"1".substring(2)` for league 2. At the other end, "20192020" parses as one large integer, and league 4 would show "20192021" as its year. Catching the exception properly would therefore fix only part of the problem. What the arithmetic needs is a calendar year, so I want that to be the test.

I will hold the result in a private nullable property, `seasonYear`, which is the parsed integer when it lies between 1000 and 9999 and null otherwise. `toIntOrNull()` followed by `takeIf` expresses this without an exception handler, and the compiler then forces the getter to deal with the missing case. The two bounds go into named constants, so that the reason for them is stated once. The property depends only on the constructor parameter `playoffSeason`, so it is safe to initialise it before the `init` block runs.

When `seasonYear` is null, `seasonTitle` returns early with a title made from the raw season. The alternative is to make every branch of the `when` cope with a null year, which would scatter the same fallback over three branches and make the ordinary case harder to read. With the early return, `year` is a plain non-null `Int` below that point and the branches can go on using it. I also considered picking a substitute such as the current year, but that would invent information. The season text is the only thing the view model really knows.

The fallback has to keep the wording of each league. Leagues 5 and 10 say "tournament" and the rest say "Playoffs", so a small private function, `titleWithoutYear`, picks between those two patterns and fills in `playoffSeason` and the league's `DisplayName`. With the new logic, "2019-20" gives "2019-20", the league name and "Playoffs" for league 2, and "2019-20", the league name and "tournament" for league 5. "20192020" for league 4 is shown as "20192020" and no longer as "20192021".

I also want to change the slice in the league 2 branch from `substring(2)` to `takeLast(2)`. That expression is the one that throws, and its intent is the last two digits of the following year. `takeLast(2)` says that directly and does not fail on a short string. For "2019" both forms give "20", so the title still begins "2019-20", and for "1999" both give "00". The two differ only for 9999, where the following year has five digits, and no real season gets there.

An empty season falls back to an empty string, so the title would begin with a space. I leave that alone, because guessing a label for a missing season is a separate decision. The view model factory passes `playoffSeason` straight to the constructor, so nothing has to change there: the constructor parameters and the type of `seasonTitle` stay the same. The file's header comment should mention the rule, since it describes the title as keyed by the season.

Tests should pin the title for "2019" in leagues 2, 4 and 5, to show that ordinary seasons are untouched. They should then cover "2019-20", "0" and "20192020" for the same leagues, plus the boundaries "999" and "1000". The constructor casts the application to `SportsApplication`, and the name comes from `SportsApplication.getLeague()`, so such tests probably need that class set up with a current league.

@@ -1,7 +1,8 @@
 /*
  * Exposes a league's playoff series, its playoff settings and a display title for one season, all
  * keyed by the leagueId and season string given at construction. The data comes from a
- * LeagueRepository built on the application's shared LeagueService.
+ * LeagueRepository built on the application's shared LeagueService. The title does year arithmetic
+ * only when the season is a four-digit year; any other season is shown as given.
  */
 package dalvilin.sports.viewmodels
 
@@ -25,6 +26,12 @@
     private val leagueRepository: LeagueRepository
 
     /**
+     * The season as a year, or null when playoffSeason is not a four-digit year and so cannot be
+     * counted from.
+     */
+    private val seasonYear: Int? = playoffSeason.toIntOrNull()?.takeIf { it in MIN_YEAR..MAX_YEAR }
+
+    /**
      * The getter ignores the backing field; it is true only for leagues 5 and 10, the same two
      * leagues that get a tournament title.
      */
@@ -34,15 +41,15 @@
         }
         private set
 
+    /**
+     * The display title. For a four-digit season the year is written the way the league writes it;
+     * any other season is shown exactly as given, followed by the league name and usual wording.
+     */
     val seasonTitle: String
         get() {
-            // A season that does not parse as an integer leaves year at 0.
-            var year = 0
-
-            try {
-                year = playoffSeason.toInt()
-            } catch (e: NumberFormatException) {
-            }
+            // Without a year there is nothing to count from, so none of the league rules below
+            // can apply.
+            val year = seasonYear ?: return titleWithoutYear()
 
             var title = playoffSeason
 
@@ -53,13 +60,26 @@
                 5, 10 ->
                     return String.format(Locale.getDefault(), "%d %s tournament", year + 1, SportsApplication.getLeague().DisplayName)
                 2 ->
-                    title = year.toString() + "-" + (year + 1).toString().substring(2)
+                    title = year.toString() + "-" + (year + 1).toString().takeLast(2)
                 4, 6 ->
                     title = (year + 1).toString()
             }
 
             return String.format(Locale.getDefault(), "%s %s Playoffs", title, SportsApplication.getLeague().DisplayName)
         }
+
+    /**
+     * The title for a season that is not a four-digit year. Leagues 5 and 10 keep their tournament
+     * wording and every other league keeps the playoffs wording.
+     */
+    private fun titleWithoutYear(): String {
+        val pattern = when (leagueId) {
+            5, 10 -> "%s %s tournament"
+            else -> "%s %s Playoffs"
+        }
+
+        return String.format(Locale.getDefault(), pattern, playoffSeason, SportsApplication.getLeague().DisplayName)
+    }
 
     /**
      * Each read calls the repository again and returns whatever it gives; nothing is cached here.
@@ -74,4 +94,10 @@
         this.leagueService = (application as SportsApplication).leagueService
         this.leagueRepository = LeagueRepository(leagueService)
     }
+
+    companion object {
+        // The range of four-digit years. A season outside it is not taken for a year.
+        private const val MIN_YEAR = 1000
+        private const val MAX_YEAR = 9999
+    }
 }
